The "more industries" screen does not cope well with bad input from its caller. When the title or array is missing it calls finish but still builds the header and grid, which probably crashes once the adapter reads the missing array. Blank entries in the array show up as empty cells that pick nothing. The screen should close quietly when there is nothing valid to show, and only list real entries.

Today `readIntent` copies `KEY_TITLE` and `KEY_DATA` into fields and calls `finish()` when the title is blank or the array is null. The comment right below says it outright: finish does not stop `onCreate`. So after `readIntent` returns, the header title is set, the grid is configured and `initAdapter` attaches an `IndustryMoreAdapter` built from this activity. That adapter takes the activity itself and most likely reads `data` for its count and items. With a null array that is a probable NullPointerException while the screen is already finishing. The second gap is inside the array. `finishWithSelection` treats a blank `selectedValue` as no selection and closes without a result. A blank entry in `data` therefore becomes a grid cell that looks tappable but behaves like cancel.

The caller fills the array from `industryMap` for a section title, so nothing guarantees that it is non-null or free of empty strings. The clean fix is for `readIntent` to report whether the input is usable and for `onCreate` to stop right there. Calling `finish()` and then returning keeps the header and grid from being touched at all. I also considered guarding each later step separately, such as skipping `initAdapter` when `data` is null. That spreads the check around and still leaves a half-built screen, so I prefer one early return.

For blank entries I drop them inside `readIntent`, so every later user of `data` sees only real choices. That covers the adapter and probably the item click listener, which likely indexes into the same array. An array that turns out to hold only blanks is treated like a missing array, because an empty grid is no more useful than no screen. I count first and only build a new array when something was actually dropped, so a clean array from the caller stays the same instance. I avoid collections so that no new imports are needed. `StringUtils.isBlank` already accepts a null `selectedValue`, so it safely handles null elements as well. The comment about finish not stopping `onCreate` becomes false and has to be rewritten.

Two examples. With title "IT" and data {"软件", "", "硬件"}, the present code shows three cells, the middle one empty. Tapping it and pressing back closes with the default canceled result. With the new lines the grid shows two cells, "软件" and "硬件", and each of them formats a proper `new_value`. With title "IT" and data null, the present code calls finish and then probably crashes in the adapter. The new code finishes before `getHeader()` is even called.

A test should pin down four cases. A null array and a blank title both end the activity without the grid getting an adapter. An all-blank array behaves the same way. A mixed array yields exactly its non-blank entries, in their original order. Valid input must keep the same request code 100, the same result extra and the same 2040 message, since none of that code changes.

@@ -40,7 +40,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_industry_more);
-		readIntent();
+		if (!readIntent()) {
+			finish();
+			return;
+		}
 		
 		ItemViewHolder header = getHeader();
 		header.titleText.setText(title);
@@ -89,15 +92,34 @@
 		gridView.setAdapter(adapter);
 	}
 	
-	private void readIntent() {
+	private boolean readIntent() {
 		Intent intent = getIntent(); // 获取Intent中传递的信息
 		title = intent.getStringExtra("KEY_TITLE");
 		data = intent.getStringArrayExtra("KEY_DATA");
 	
-		// finish() does not stop onCreate, so the header and grid are still set up after this
-		// returns.
+		// Without a title or an array there is nothing to show, so onCreate stops before the
+		// header and grid are set up.
 		if (StringUtils.isBlank(title) || data == null)
-			finish();
+			return false;
+
+		// Blank entries would show as empty cells that select nothing, so they are dropped.
+		int count = 0;
+		for (String item : data) {
+			if (!StringUtils.isBlank(item))
+				count++;
+		}
+		if (count == 0)
+			return false;
+		if (count != data.length) {
+			String[] items = new String[count];
+			int index = 0;
+			for (String item : data) {
+				if (!StringUtils.isBlank(item))
+					items[index++] = item;
+			}
+			data = items;
+		}
+		return true;
 	}
 
 	@Override
